A value chart's y maximum is used exactly as given, so a chart with a maximum of 250 and three rows puts its grid lines at 83.33, 166.67 and 250, which nobody reads comfortably. Let a value chart opt in to having its reported maximum raised so that every row spans a round amount. The data should also tell what value each grid line stands for and the text to print beside it, for percentage charts too. Allow a fractional maximum to be set after construction, not only a whole one. Charts that do not opt in must keep their present scale.

The class holds what a chart is laid out from, and its scale comes down to two numbers: a maximum and a count of grid rows. They are stored independently. getMax returns the stored float untouched, setRow stores an int, and nothing relates one to the other. The height of a single row is therefore whatever the division happens to give, and whoever picks the maximum has to do that arithmetic in advance if the grid is to look sensible.

With a maximum of 250 and 3 rows, getMax returns 250 today, so the lines above the baseline stand for 83.33, 166.67 and 250. The data is right but the axis is awkward. A maximum taken from the largest item will nearly always land on such a number, because real values rarely divide neatly by the row count.

The remedy is to choose a step first and derive the maximum from it. I take the raw step, maximum divided by rows, find the power of ten at or below it, and try the multiples 1, 2, 2.5, 5 and 10 of that power until the step times the rows reaches the maximum. For 250 over 3 rows the power is 10, the candidate tops are 30, 60, 75, 150 and 300, and 300 is the first that covers the data. The lines then stand for 0, 100, 200 and 300.

This has to be opt-in. Raising the maximum makes every bar shorter, and an existing screen should not change its proportions because the data class gained a feature. A boolean that starts out false keeps getMax returning the stored number for everyone who never sets it. When it is on, the drawing side probably needs no change to pick up the new top, since it gets the maximum through the same getter, though that should be checked in BaseChart.

I considered rounding once, when the maximum or the flag is set, and storing the result. That goes wrong as soon as the row count changes. Starting from 250 with 3 rows, the stored number would become 300, and switching to 5 rows would then need a step of 100 and a top of 500. Rounding inside the getter from the untouched maximum gives 250 for 5 rows, because 50 per row is already round. So the stored number stays what the caller supplied, and the order of the setter calls does not matter.

Percentage charts are a separate case. Their scale is fixed at 1 by their constructors and is read as 0% to 100%, so stretching it would be wrong: with 3 rows the same search would give 1.5, an axis ending at 150%. The getter therefore ignores the flag while the chart is a percentage one. As the check happens on each read, calling setPercentage later takes effect without any extra bookkeeping.

The histogram data classes read getMax, walk their items and hand a result back to setMax. With the flag on, such a class may feed the rounded number back in, so rounding must be stable: 300 over 3 rows has to stay 300 rather than climb on every pass. It does, because the raw step is then exactly 100 and the first multiple already reaches the maximum. The one loss is that the stored number is now 300, so a later change of rows starts from there. That pass probably runs during construction, before anyone can turn the flag on, but it is worth confirming.

Fractions put that stability at risk, because powers of ten below one are not exact in binary. For 0.3f over 3 rows the product of step and rows is not exactly the double value of the float. I cast the product to float before comparing, so both sides carry the same precision and 0.3f is accepted as its own rounded top. Comparing in double could reject a step that is right in every visible digit and jump to the next one, doubling the axis.

The fractional case also exposes a gap in the setters. The constructors for value charts take a float maximum, while setMax accepts only an int, so a chart built for values up to 0.85 cannot later be given 0.9 without rebuilding the object. I add a float overload beside the int one. A call with an int still binds to the int method as the exact match, so the subclasses that pass their computed maximum are unaffected.

Once the step matters, the value of each line belongs here as well, or every view would repeat the division. Line 0 is the baseline at zero and the line numbered with the row count is the top at getMax, which makes one more line than there are rows. I multiply before dividing, in double, so the top line equals the maximum exactly instead of drifting through a rounded step. A row count of zero or less answers 0 rather than dividing by it.

The text needs a little care, since a plain float conversion would print long tails such as 83.333336. For value charts I derive the number of decimals from the size of one step, enough for three significant digits of it, and then strip trailing zeros. A chart of 250 over 3 rows that does not round reads 0, 83.3, 166.7 and 250, and with rounding it reads 0, 100, 200 and 300. The decimals never go below zero, so a whole maximum such as 12345 keeps all its digits, which rounding the label itself to a few significant digits would not do.

Percentage labels are the value times a hundred, rounded to a whole number with the sign appended, so 3 rows read 0%, 33%, 67% and 100%. The value branch uses BigDecimal and its plain string form, which avoids scientific notation for large numbers and keeps a dot as the decimal separator whatever the device locale. Zero is answered directly, because stripping trailing zeros from a scaled zero does not give a bare 0 on older runtimes.

There is a cost to admit. A maximum just past a round top jumps to the next multiple: 301 over 3 rows becomes 600, leaving nearly half of the plot empty. A denser set of multiples would waste less but bring back steps such as 30 or 70, which is much of what we want to avoid. Since a caller can turn the option off or pick another row count, I prefer the short familiar set. A maximum of zero or below is returned as it is, because there is no positive step to look for.

Tests should pin the default first: 250 over 3 rows still reports 250. With rounding on they should expect 300 for 3 rows and 250 after switching to 5, 7.5 for a maximum of 7 over 3 rows, and 1 for 0.85f over 4 rows set through the float setter. Feeding getMax back into setMax should leave 300 and 0.3f alone over 3 rows. A percentage chart with the option on must still report 1, and the label sequences above are worth asserting in full, along with a row count of zero.

@@ -2,10 +2,14 @@
  * Holds what BaseChart lays out from: a title, the items, the y maximum, the number of grid rows,
  * a column width and whether the scale is a percentage. Constructors taking an int row build
  * percentage charts with max fixed at 1; those taking a float max build value charts. The title
- * and item getters never return null.
+ * and item getters never return null. A value chart can opt in to a rounded scale, where getMax
+ * reports the given maximum raised until every grid row spans a round amount. The value and the
+ * label of each grid line are available for both kinds of chart.
  */
 package com.belrania.lanch.rl.home.view.chart.base;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +22,10 @@
     private int cellWidth;
     // 是否按照百分比计算
     private boolean percentage;
+    // 每行刻度的候选倍数，再乘以10的幂
+    private static final double[] STEP_FACTORS = {1, 2, 2.5, 5, 10};
+    // 是否将最大值向上取整，使每行刻度为整齐的数值
+    private boolean roundScale;
     // 数据项
     private List<T> items;
 
@@ -76,9 +84,13 @@
 
     /**
      * 获取最大值
+     * <p>
+     * With a rounded scale this is the top of that scale, which may be above the maximum that was
+     * set. The maximum that was set is kept, so the result follows later changes of the row count.
      */
     public float getMax() {
-        return max;
+        // A percentage chart keeps its own scale, whatever roundScale says.
+        return roundScale && !percentage ? roundUpMax() : max;
     }
 
     /**
@@ -89,6 +101,13 @@
     }
 
     /**
+     * 设置最大值，可以是小数，例如0.85f
+     */
+    public void setMax(float max) {
+        this.max = max;
+    }
+
+    /**
      * 返回行数
      */
     public int getRow() {
@@ -100,6 +119,39 @@
      */
     public void setRow(int row) {
         this.row = row;
+    }
+
+    /**
+     * Returns the value a grid line stands for. Line 0 is the bottom one, at 0, and line getRow()
+     * is the top one, at getMax().
+     */
+    public float getRowValue(int line) {
+        if (row <= 0) {
+            return 0;
+        }
+        return (float) ((double) getMax() * line / row);
+    }
+
+    /**
+     * Returns the text to show beside a grid line, numbered as in getRowValue: a whole percentage
+     * such as 33% for a percentage chart, otherwise the value without trailing zeros.
+     */
+    public String getRowLabel(int line) {
+        float value = getRowValue(line);
+        if (percentage) {
+            return Math.round(value * 100) + "%";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        // Keep three significant digits of a single row's step. Digits before the decimal point
+        // are never dropped.
+        double step = Math.abs(getRowValue(1));
+        int digits = Math.max(0, 2 - (int) Math.floor(Math.log10(step)));
+        return BigDecimal.valueOf(value)
+                .setScale(digits, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
@@ -129,6 +181,41 @@
      */
     public boolean isPercentage() {
         return percentage;
+    }
+
+    /**
+     * 设置是否将最大值向上取整
+     * <p>
+     * Off by default. It has no effect while the chart is a percentage chart.
+     */
+    public void setRoundScale(boolean roundScale) {
+        this.roundScale = roundScale;
+    }
+
+    /**
+     * 返回是否将最大值向上取整
+     */
+    public boolean isRoundScale() {
+        return roundScale;
+    }
+
+    /**
+     * Finds the smallest round step whose rows together reach max, and returns the top of that
+     * scale. For example 250 over 3 rows gives 300, in steps of 100.
+     */
+    private float roundUpMax() {
+        if (max <= 0 || row <= 0) {
+            return max;
+        }
+        double base = Math.pow(10, Math.floor(Math.log10((double) max / row)));
+        for (double factor : STEP_FACTORS) {
+            // Compared as floats, so that a max already on a round step is not raised again.
+            float rounded = (float) (factor * base * row);
+            if (rounded >= max) {
+                return rounded;
+            }
+        }
+        return max;
     }
 
     public String getTitle() {
